The recharge presenter handles five requests, and each one repeats the same reply-handling steps. It clears the waiting indicator, passes the result on when the body reports success, and otherwise shows the body's message. Failures get the common error toast and network errors get the network toast. The charge request differs in only two places, and those are hard to spot among the repetition. Any change to the shared contract has to be made five times and can drift. The shared reply handling should live in one place. Each request should state only what is specific to it. The activity must notice no change.

Each of the five request methods passes an anonymous RemoteCallback to a repository. Each callback implements onResponse, onFailure and onNetworkError, and all five follow the same pattern. onResponse calls view.dismissWaiting(), then checks response.body().isSuccess(). On success it hands response.body().getResult() to one view method. Otherwise it passes response.body().getMessage() to view.showToast. onFailure dismisses, calls showCommonErrorToast and prints the stack trace. onNetworkError dismisses, calls showNetworkErrorToast and prints the stack trace. What changes between the five is the generic type, the view method that gets the result, and two small additions in the charge request.

The problem is not that any one callback is wrong. The screen's contract is spelled out five times over roughly 25 lines each, and the parts that matter are hidden inside that bulk. mobilePhoneCharge calls onMobilePhoneChargeFail before the server toast on a non-success body, and after the common toast and stack trace in onFailure. A reader has to compare those callbacks line by line against the others to find that. Anyone changing the common behaviour, for example what happens on a network error, has to touch five places and keep their order identical. The comment about clearing the indicator first stands inside searchChargeHistory, but it is really a rule for all five.

I want one piece of code that owns the contract and a short per-request part that says only what differs. The per-request part needs a success hook that receives the result. It also needs hooks for the server error message, the failure and the network error, and those hooks default to the shared toasts. The charge request overrides two of them and calls the default from inside, so the ordering stays explicit. removeChargeHistory has an empty success hook, as it does today.

For the hooks I use a small private abstract inner class, ResultHandler, with an abstract onSuccess and concrete default methods. An interface would force every request to restate the defaults, unless the project's language level allows default methods. On this platform that is probably not safe to assume. As a non-static inner class, the handler reaches the view field directly, just as the anonymous callbacks do now. This also keeps the view field's comment true: the callbacks still write to it without a null check.

The adapter, viewCallback, is a generic method that builds an anonymous RemoteCallback<BasicResponse<T>> around a handler. In all three callback methods it dismisses the waiting indicator first, then dispatches to the matching hook. The comment about clearing the indicator moves there, because that is now the only place where the indicator is cleared. I build an anonymous instance rather than declaring a named subclass of RemoteCallback. Whether RemoteCallback is an interface or an abstract class still has to be checked. An anonymous instance compiles either way, exactly as the current code does, while a named class would have to choose between extends and implements.

I considered a broader base callback in BasePresenter, shared by every presenter. That would reach well beyond this screen, and the hooks here are tied to this View's toasts and to the charge failure callback. Keeping the helper private to this presenter limits the change to the recharge flow. It also leaves the repositories' signatures and the addToPool calls untouched.

Type inference needs care. Each call site passes viewCallback(new ResultHandler<X>() {...}), so T is inferred from the argument. The return type is RemoteCallback<BasicResponse<X>>, the same type the anonymous callbacks have today. The repository methods therefore accept it unchanged, and the returned call still goes through .addToPool(getRetrofitCallPool()). Inside the adapter, body.getResult() has type T. That matches what the current code relies on when it passes getResult() straight into typed view methods. getMessage() goes into onServerError(String). The current code feeds it to showToast, so it is most likely a String. That is worth confirming once against BasicResponse.

For the charge request, the overridden onServerError calls view.onMobilePhoneChargeFail() and then super.onServerError(message), which shows the toast. That is the same order as now, and the existing comment about the order stays next to it. The overridden onFailure calls super.onFailure(t), which shows the common error toast and prints the trace, and then calls onMobilePhoneChargeFail. Again, that is today's order. onNetworkError is not overridden, so a network error during a charge still only clears the indicator and shows the network toast. The method's doc comment describes exactly that and stays accurate.

Take removeChargeHistory("-1"), which the activity does issue, and a reply whose body reports success. Today the callback calls dismissWaiting and, because the negated isSuccess check is false, nothing else. Under the new code the adapter calls dismissWaiting, sees isSuccess true, and calls the empty onSuccess with the Integer result, so the view sees the same single call. If that body instead reports failure with some message M, today's code calls dismissWaiting and then showToast(M). The new code calls dismissWaiting and then the default onServerError, which calls showToast(M). The result is identical.

Now take mobilePhoneCharge where the call fails with a non-IO throwable. Today the view sees dismissWaiting, showCommonErrorToast and onMobilePhoneChargeFail, in that order, with the stack trace printed between the last two. Under the new code the adapter calls dismissWaiting. The handler's override runs the default, which shows showCommonErrorToast and prints the trace, and then calls onMobilePhoneChargeFail. The sequence is the same. For queryRedPack("2") with a successful body carrying a list, both versions call dismissWaiting and then onQueryRedPack with that list.

A few edge cases need a deliberate decision. A response whose body is null makes today's code throw at response.body().isSuccess() after dismissing the indicator. The adapter reads the body into a local and calls isSuccess on it in the same position, so that behaviour is unchanged. Changing it would be a separate decision. searchMobilePhoneMessage sends the number as given with no user key, and its inline comment stays true. The keys are still read the same way: getUserId() for history and charge, getPhone() for removal and red packets.

The View interface, the public method names and parameters, and getPhone and getUserId stay exactly as they are. The activity implements the View and calls these methods, so it compiles and behaves as before. The generated factory and members injector only construct the presenter through its unchanged constructor. No new imports are needed, because Call, Response, IOException, RemoteCallback and BasicResponse all remain in use inside the adapter. List is still used by the handler types.

A test should drive each of the five requests with a mocked View and a repository stub that captures the callback. It should then invoke success, non-success, failure and network error, and verify the exact sequence of view calls. The tests that matter most are on the charge request. A non-success body must call onMobilePhoneChargeFail before showToast. onFailure must call onMobilePhoneChargeFail after showCommonErrorToast. onNetworkError must never call onMobilePhoneChargeFail. For the other four requests, dismissWaiting must always come first. On a successful removal, no view method other than dismissWaiting should be called.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * What one request does once its callback has cleared the waiting indicator. onSuccess
+     * receives the result field of a body that reported success. The other methods carry the
+     * shared behaviour of this screen: the body's message as a toast, the common error toast on
+     * failure and the network error toast on network errors. A request overrides them only where
+     * it adds to that behaviour.
+     */
+    private abstract class ResultHandler<T> {
+
+        abstract void onSuccess(T result);
+
+        void onServerError(String message) {
+            view.showToast(message);
+        }
+
+        void onFailure(Throwable t) {
+            view.showCommonErrorToast();
+            t.printStackTrace();
+        }
+
+        void onNetworkError(IOException ex) {
+            view.showNetworkErrorToast();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Set once in the constructor; every callback below writes to it directly, with no null check.
      */
     private View view;
@@ -97,37 +123,48 @@
     }
 
     /**
+     * Wraps a handler in the RemoteCallback the repositories expect. Every outcome clears the
+     * waiting indicator first, so it does not stay up whichever way the call ends, and then goes
+     * to the matching handler method.
+     */
+    private <T> RemoteCallback<BasicResponse<T>> viewCallback(final ResultHandler<T> handler) {
+        return new RemoteCallback<BasicResponse<T>>() {
+            @Override
+            public void onResponse(Call<BasicResponse<T>> call, Response<BasicResponse<T>> response) {
+                view.dismissWaiting();
+                BasicResponse<T> body = response.body();
+                if (body.isSuccess()) {
+                    handler.onSuccess(body.getResult());
+                } else {
+                    handler.onServerError(body.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResponse<T>> call, Throwable t) {
+                view.dismissWaiting();
+                handler.onFailure(t);
+            }
+
+            @Override
+            public void onNetworkError(Call<BasicResponse<T>> call, IOException ex) {
+                view.dismissWaiting();
+                handler.onNetworkError(ex);
+            }
+        };
+    }
+
+    /**
      * Fetches the charge history for the current user id. On success the list goes to
      * onSearchChargeHistory; otherwise the body's message is shown as a toast.
      */
     public void searchChargeHistory() {
-        mobileChargeRepository.searchChargeHistory(getUserId(), new RemoteCallback<BasicResponse<List<MobileChargeHistory>>>() {
-            @Override
-            public void onResponse(Call<BasicResponse<List<MobileChargeHistory>>> call, Response<BasicResponse<List<MobileChargeHistory>>> response) {
-                // Each callback clears the waiting indicator first, so it does not stay up
-                // whichever way the call ends.
-                view.dismissWaiting();
-                if (response.body().isSuccess()) {
-                    view.onSearchChargeHistory(response.body().getResult());
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<List<MobileChargeHistory>>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<List<MobileChargeHistory>>> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
-            }
-        }).addToPool(getRetrofitCallPool());
+        mobileChargeRepository.searchChargeHistory(getUserId(), viewCallback(new ResultHandler<List<MobileChargeHistory>>() {
+            @Override
+            void onSuccess(List<MobileChargeHistory> result) {
+                view.onSearchChargeHistory(result);
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -137,35 +174,26 @@
      * the indicator and shows the network toast.
      */
     public void mobilePhoneCharge(String mobilePhone, String searchId, String mobilePhoneHolder, String facePrice, String factPrice) {
-        mobileChargeRepository.mobilePhoneCharge(mobilePhone, getUserId(), searchId, mobilePhoneHolder, facePrice, factPrice, new RemoteCallback<BasicResponse<MobileOrderResult>>() {
-            @Override
-            public void onResponse(Call<BasicResponse<MobileOrderResult>> call, Response<BasicResponse<MobileOrderResult>> response) {
-                view.dismissWaiting();
-                if (response.body().isSuccess()) {
-                    view.onMobilePhoneCharge(response.body().getResult());
-                } else {
-                    // On a non-success body the failure callback runs before the server message
-                    // toast.
-                    view.onMobilePhoneChargeFail();
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<MobileOrderResult>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
+        mobileChargeRepository.mobilePhoneCharge(mobilePhone, getUserId(), searchId, mobilePhoneHolder, facePrice, factPrice, viewCallback(new ResultHandler<MobileOrderResult>() {
+            @Override
+            void onSuccess(MobileOrderResult result) {
+                view.onMobilePhoneCharge(result);
+            }
+
+            @Override
+            void onServerError(String message) {
+                // On a non-success body the failure callback runs before the server message
+                // toast.
                 view.onMobilePhoneChargeFail();
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<MobileOrderResult>> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
-            }
-        }).addToPool(getRetrofitCallPool());
+                super.onServerError(message);
+            }
+
+            @Override
+            void onFailure(Throwable t) {
+                super.onFailure(t);
+                view.onMobilePhoneChargeFail();
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -174,31 +202,12 @@
      * to the view.
      */
     public void removeChargeHistory(String transId) {
-        mobileChargeRepository.removeChargeHistory(getPhone(), transId, new RemoteCallback<BasicResponse<Integer>>() {
-
-
-            @Override
-            public void onResponse(Call<BasicResponse<Integer>> call, Response<BasicResponse<Integer>> response) {
-                view.dismissWaiting();
-                if (!response.body().isSuccess()) {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<Integer>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<Integer>> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
-            }
-        }).addToPool(getRetrofitCallPool());
+        mobileChargeRepository.removeChargeHistory(getPhone(), transId, viewCallback(new ResultHandler<Integer>() {
+            @Override
+            void onSuccess(Integer result) {
+                // Nothing to report: the view keeps its list as it is.
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -207,31 +216,12 @@
     public void searchMobilePhoneMessage(String mobilePhone) {
         // The number is sent as given, with no user key, and a successful result arrives through
         // onSearchMobilePhoneMessage.
-        mobileChargeRepository.searchMobilePhoneMessage(mobilePhone, new RemoteCallback<BasicResponse<MobileSearchInfo>>() {
-            @Override
-            public void onResponse(Call<BasicResponse<MobileSearchInfo>> call, Response<BasicResponse<MobileSearchInfo>> response) {
-                view.dismissWaiting();
-                if (response.body().isSuccess()) {
-                    view.onSearchMobilePhoneMessage(response.body().getResult());
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<MobileSearchInfo>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<MobileSearchInfo>> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
-            }
-        }).addToPool(getRetrofitCallPool());
+        mobileChargeRepository.searchMobilePhoneMessage(mobilePhone, viewCallback(new ResultHandler<MobileSearchInfo>() {
+            @Override
+            void onSuccess(MobileSearchInfo result) {
+                view.onSearchMobilePhoneMessage(result);
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -239,31 +229,12 @@
      * the list goes to onQueryRedPack.
      */
     public void queryRedPack(String redPackStatus) {
-        redPacketRepository.queryRedPack(getPhone(), redPackStatus, new RemoteCallback<BasicResponse<List<RedEnvelopePojo>>>() {
-            @Override
-            public void onResponse(Call<BasicResponse<List<RedEnvelopePojo>>> call, Response<BasicResponse<List<RedEnvelopePojo>>> response) {
-                view.dismissWaiting();
-                if (response.body().isSuccess()) {
-                    view.onQueryRedPack(response.body().getResult());
-                } else {
-                    view.showToast(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<List<RedEnvelopePojo>>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<List<RedEnvelopePojo>>> call, IOException ex) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
-                ex.printStackTrace();
-            }
-        }).addToPool(getRetrofitCallPool());
+        redPacketRepository.queryRedPack(getPhone(), redPackStatus, viewCallback(new ResultHandler<List<RedEnvelopePojo>>() {
+            @Override
+            void onSuccess(List<RedEnvelopePojo> result) {
+                view.onQueryRedPack(result);
+            }
+        })).addToPool(getRetrofitCallPool());
     }
 
 }
